Installing a border twice on the same component leaves the first focus and mouse listener attached. Both then react to the same events with different borders, and uninstalling removes only the newer one. Likewise, when two targets share a source, uninstalling the first also strips the second of its border handling. A target should have at most one live listener: installing again replaces the old one completely, and uninstalling a target that has its own border touches nothing else. Uninstalling by source should still work when the target has no border of its own. Reset should keep forgetting installations without detaching them.

The book-keeping in this factory is one map from component to listener, and it holds two different facts under the same kind of key. installBorder stores the new listener under the target and then under each source, and nothing records in which role a component was entered. Both problems follow from that. The comment above the put even states that a second install on the same component replaces the entry with the new listener. It replaces the entry, but nothing in those lines detaches the listener that was there before.

Take a target A with a source S, installed twice. The first call creates a listener I will call L1 and maps A and S to it. The second creates L2 and overwrites both entries. L1 is now in no entry, yet no one has called uninstall on it, so it is probably still registered on the components and still sets borders built for the first install. When uninstallBorder is called with A and S, it finds L2 twice, detaches it, and L1 stays for as long as the components live. With the new lines, the second install finds L1 under A, detaches it and drops its entries before L2 is created, so the later uninstall leaves nothing behind.

The second problem needs two targets. Install A with source S, giving LA, then B with the same S, giving LB. The map then reads A to LA, B to LB and S to LB. Calling uninstallBorder with A and S detaches LA through the target lookup, and then the source lookup returns LB and detaches that as well, although B was never mentioned. Afterwards B keeps an entry pointing at a dead listener. With the new lines, A is found as a target, LA is detached and the method returns. B and its listener are left alone, and a later call with B and S detaches LB.

The tempting small fix is to look up the target in the existing map at the start of installBorder and uninstall whatever comes back. That is wrong when the component is known only as a source. If a panel P was installed with a field F as its source, and F then gets a border of its own, the entry under F belongs to P. Uninstalling it would kill the panel's border handling. I need to know that a listener belongs to this target, so I keep installations strictly by target and put the sources in a second map, sourceInstallations. Both stay weak-keyed, for the reason the field comment already gives: the listener holds its components only through weak references.

Detaching must also clear every entry that points at the listener, not only the one used to find it. If A is installed with S1 and then again with S2, the entry under S1 would otherwise keep pointing at a listener that no longer does anything. A small private detach method calls uninstall and sweeps both maps by identity. Identity matters for shared sources: if S1 has meanwhile been taken over by another target, its entry holds a different listener and survives the sweep. The sweep is linear in the number of installed components, which seems acceptable for work done when borders are installed or removed.

The position of the detach call in installBorder deserves some care. I do not want to assume that uninstall leaves the target's border untouched, so the old listener goes before target.setBorder, and the new default border has the last word. I keep it after createDefaultBorder, so that creator still sees the target in the state it sees today. The remaining creators run after the detach, which should be harmless since they receive the same arguments as before.

For uninstallBorder I keep the source lookup as a fallback, for when the target has no installation of its own. That preserves the case where only the source is known. There is a visible consequence: one call naming two components with separate installations now removes only the target's. Also, the first argument is no longer matched against components known only as sources. Calls that pass the same object twice still work, because the fallback looks that object up among the sources. One ambiguity stays as it is now: uninstalling A with S a second time, when S also serves B, still reaches B through the fallback.

reset has to clear both maps, otherwise the sources would outlive the targets. I deliberately leave it not detaching anything. It probably runs when the look changes, and detaching there could silence components that are never installed again. The limit is that an install after a reset cannot find the older listener, so that sequence can still leave two attached. Changing it needs a check of who calls reset. LineBorderFactory and RoundBorderFactory extend this class, and since both maps and detach are private and no signature changes, they need no work.

A test should install twice on one component and check that its focus and mouse listener counts match those after a single install, then uninstall and expect the counts from before the first. A second should share a source between two targets, uninstall the first and check that the other still changes its border on focus. A third should make one component the source of a panel and then a target itself, and verify that the panel's handling survives. Reinstalling with a different source should leave the old source free of listeners, and an uninstall naming an unknown target with a known source should still detach.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared install, uninstall and reset logic for border factories, while subclasses
  * supply the five border creators. installBorder puts the default border on the target at once. It
- * then builds one BorderFocusMouseListener holding all five borders and maps that listener under
- * the target and under each source. uninstallBorder looks the listener up by target and by source,
- * detaches it and drops those entries. reset only clears the map.
+ * then builds one BorderFocusMouseListener holding all five borders and maps that listener by
+ * target and, separately, by each source. A listener already installed for the target is detached
+ * first. uninstallBorder looks the listener up by target, or by source if the target has none,
+ * detaches it and drops all its entries. reset only clears the maps.
  */
 package com.valrotra.client.gui.tools.borderfactory;
 
@@ -25,14 +26,21 @@
 abstract class AbstractBorderFactory implements IBorderFactory
 	{
 	/**
-	 * Weak keys let a component be collected while it is still mapped, since the listener value
-	 * holds components only through weak references.
+	 * The listener of each target. Weak keys let a component be collected while it is still
+	 * mapped, since the listener value holds components only through weak references.
 	 */
 	private final Map<JComponent, BorderFocusMouseListener> installations;
+
+	/**
+	 * The listener most recently installed with each source, weakly keyed for the same reason.
+	 * Kept apart from the targets, since a source may serve a target other than itself.
+	 */
+	private final Map<JComponent, BorderFocusMouseListener> sourceInstallations;
 
 	public AbstractBorderFactory()
 		{
 		installations = new WeakHashMap<>();
+		sourceInstallations = new WeakHashMap<>();
 		}
 
 	@Override
@@ -44,6 +52,11 @@
 		final JComponent... source)
 		{
 		final Border defaultBorder = createDefaultBorder(context, local, target ,preferredInsets);
+
+		// Detach the previous listener before the new border is set, so that the new border stays.
+		final BorderFocusMouseListener previousListener = installations.get(target);
+		if (previousListener != null) { detach(previousListener); }
+
 		target.setBorder(defaultBorder);
 
 		final BorderFocusMouseListener listener = new BorderFocusMouseListener(target, source);
@@ -54,10 +67,10 @@
 		listener.setMouseoverBorder(createMouseOverBorder(context, local, target, preferredInsets));
 
 		// The single-component overloads of BorderManager pass the target as its own source, so
-		// this put and the loop store the same listener under one key. A second install on the
-		// same component replaces the entry with the new listener.
+		// the same component may be a key in both maps. A source shared by several targets is
+		// mapped to the listener installed last.
 		installations.put(target, listener);
-		for (final JComponent s : source) { installations.put(s, listener); }
+		for (final JComponent s : source) { sourceInstallations.put(s, listener); }
 		}
 
 	@Override
@@ -66,23 +79,29 @@
 		final BorderFocusMouseListener targetListener = installations.get(target);
 		if (targetListener != null)
 			{
-			targetListener.uninstall();
-			installations.remove(target);
+			detach(targetListener);
+			return;
 			}
-		// If source is the same object as target, its entry was already removed above, so this
-		// lookup returns null. For distinct components that share one listener, uninstall runs
-		// twice, and AWT ignores removing a listener that is no longer registered.
-		final BorderFocusMouseListener sourceListener = installations.get(source);
-		if (sourceListener != null)
-			{
-			sourceListener.uninstall();
-			installations.remove(source);
-			}
+		// Only a target without a listener of its own is looked up by source. Otherwise a source
+		// shared with another target would take that target's listener down as well.
+		final BorderFocusMouseListener sourceListener = sourceInstallations.get(source);
+		if (sourceListener != null) { detach(sourceListener); }
 		}
 
 	@Override
 	public void reset()
 		{
 		installations.clear();
+		sourceInstallations.clear();
+		}
+
+	/**
+	 * Uninstalls the listener and drops every entry that refers to it, whether by target or source.
+	 */
+	private void detach(final BorderFocusMouseListener listener)
+		{
+		listener.uninstall();
+		installations.values().removeIf(mapped -> mapped == listener);
+		sourceInstallations.values().removeIf(mapped -> mapped == listener);
 		}
 	}
